The installed-games section of the desktop folder window is built once, when the window is created, and never again. If a game is uninstalled while the window is open or in the background, its icon stays in the grid and the page count and dots stay as they were. A game installed meanwhile does not appear until the window is closed and reopened. The top section should follow installs and uninstalls of games. Its pages, dots and empty-state hint should match what is really on the device whenever the window is in front, without rebuilding the "guess you like" section.

Today onCreate calls initTopPages once, right after initView. It then creates topAdapter over topGrids and hands it to topPager. initTopPages asks loadInstalledItems for the list. That method walks DownloadRecords.getInstalledGames() and asks the package manager for each package's icon and label. After that, nothing touches the top section again. The Drawable and name held in each DesktopItem are copies taken at creation time. So a game removed later keeps showing its icon, and the grid item probably still tries to open a package that no longer exists.

The cause is simple. Nothing tells the activity that packages changed, and nothing can rebuild the top section a second time. initTopPages also isn't safe to run twice as it stands. It makes a fresh topGrids list, but it appends dots to pointLayout without clearing it. Only the multi-page branch sets a page change listener, so the single-page branch would leave an older PointPageChangeListener attached. That listener would hold a stale pointViews list.

The cheapest fix would be to rebuild the top section in every onResume. I don't want that. loadInstalledItems loads an icon for every installed game, and each rebuild replaces the adapter, which jumps the pager back to the first page. Doing that every time the window comes back to the front, when nothing changed, is wasteful and visibly resets the user's place. The platform already broadcasts package additions and removals. So I'll listen for those and rebuild only when one arrives.

The receiver filters ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered from onCreate and unregistered in onDestroy, so it lives exactly as long as the activity. An app update sends REMOVED with EXTRA_REPLACING set and then ADDED. So REMOVED with replacing is ignored, and only the ADDED that follows triggers a rebuild. That rebuild also picks up a changed icon or label after an update.

Timing is the second decision. A broadcast can arrive while the window is paused behind another activity. Rebuilding views then is pointless work, so the receiver only rebuilds directly when a flag set in onResume and cleared in onPause says the window is in front. Otherwise it marks the top section dirty, and onResume rebuilds it if that mark is set. On the first launch the mark is false, so onResume after onCreate does not build the section a second time.

The rebuild goes into one method that onCreate also uses, so there is a single path. It clears the dirty mark, runs initTopPages, creates a new DesktopPagerAdapter over the new topGrids, sets it on topPager and moves to item 0. That mirrors how showBottomItems already swaps in a new adapter on every call. Setting a fresh adapter probably puts ViewPager on the first page anyway. I still set item 0 explicitly, because the dots initTopPages builds always mark index 0 green, and pager and dots have to agree.

To make initTopPages safe to repeat, it starts by removing all views from pointLayout, dropping pointViews and removing the page change listener from topPager. The multi-page branch then builds its dots and sets a new listener as it does now. The zero- and one-page branch now really ends with no dots and no listener. That is what its comment already claims, and after this change it is true on every run, not just the first. emptyLayout is already set in every branch, so a change from no games to some games, or back, shows or hides the empty hint correctly.

onCreate changes order slightly. The top adapter used to be attached after initBottomPages and loadGuessData. Now it is attached inside the rebuild, before the bottom section is set up. The two pagers share no state: the bottom section uses bottomGrids, bottomAdapter and bottomPager only. So the order doesn't matter, and topPager.setClickable(true) still runs as before. The old comment about the top adapter being attached after initTopPages moves with that logic into the rebuild method, where it stays true.

Here is one example. Say the records list nine installed games. Today getPageCount(9, 8.0F) gives 2 pages, so there are two grids of eight and one, and two dots. The user then uninstalls one of them while the window is behind another screen. When they return, the window still shows two pages and the removed game's icon. With the new lines, the REMOVED broadcast (without EXTRA_REPLACING) marks the section dirty, and onResume rebuilds it. The record list still has nine entries, but getPackageInfo throws NameNotFoundException for the removed package, which is logged and skipped. That leaves eight items and getPageCount(8, 8.0F) gives 1. The old dots are removed, no listener remains, emptyLayout is gone and one full page shows.

Second example: a user with no installed games has the window open, and a game finishes installing. Today the empty hint stays visible. Now the ADDED broadcast arrives while the window is in front, and the section is rebuilt at once. The new game appears if the download records already list it at that point. The records are probably updated by the download service when the install completes, but I still have to check that this happens before the broadcast reaches the activity. If it happens later, the game would show up only on the next package event. That is still no worse than today.

The receiver reacts to any package, not only games from the records. Filtering would mean matching each package name against DownloadRecords inside the receiver. That costs about as much as the rebuild itself and couples the receiver to the record format. Installs and uninstalls are rare while this window is open, so an occasional needless rebuild is an acceptable price. loadInstalledItems still starts DownloadService on each call. Starting an already running service does no harm, so I'm leaving that alone to keep the change focused.

No caller is affected. CacheDataCallback still takes the activity in its constructor, and GuessDataCallback still calls showBottomItems, which I'm not touching. The bottom section's placeholders, cache handling and "change" button keep working on bottomGrids and bottomAdapter exactly as before. The file header comment gets one more clause saying the top grid is rebuilt when a package is installed or removed.

A test should pin down a few things. Two rebuilds in a row with the same multi-page data leave exactly one dot per page in pointLayout. Going from more than one page to one page leaves no dots, and swiping after that does not touch old dots. A REMOVED broadcast with EXTRA_REPLACING set causes no rebuild. A broadcast received while paused causes exactly one rebuild on the next onResume and none on the one after. After onDestroy, the receiver is no longer registered.

@@ -1,14 +1,19 @@
 /*
  * Shows a narrowed window with two paged grids of four columns each. The top grid lists the
  * installed games from the download records, eight per page, with a row of dots when there is more
- * than one page. The bottom "guess you like" grid starts as one page of four blank items. When
+ * than one page; it is rebuilt when a package is installed or removed, right away while the window
+ * is in front and otherwise on the next resume. The bottom "guess you like" grid starts as one page
+ * of four blank items. When
  * offline, that page is replaced by items parsed from the cached JSON, and when online a request
  * to "/games/guess" is sent instead. The views must be looked up before either grid is built,
  * because the builders write into them.
  */
 package cn.lt.game.ui.app.desktopfolder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +68,10 @@
 	
 	SharedPreferences.Editor cacheEditor;
 	
+	private BroadcastReceiver packageReceiver;// 监听应用的安装和卸载
+	private boolean topPagesDirty = false;// 置顶部分是否需要重建
+	private boolean isShowing = false;// 窗口是否在前台
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +80,64 @@
 		cacheEditor = cachePrefs.edit();
 		adjustWindowWidth();//调整窗口宽度
 		initView();
-		initTopPages();//初始化上半部分的数据
+		refreshTopPages();//初始化上半部分的数据
 		initBottomPages();//初始化底部的数据
+		loadGuessData();
+		topPager.setClickable(true);
+		registerPackageReceiver();//监听应用安装和卸载
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// A package change received while the window was in the background is applied here.
+		if(topPagesDirty){
+			refreshTopPages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+	}
+
+	//重建置顶部分:重新读取已安装的应用,重建页面和小圆点
+	private void refreshTopPages() {
+		topPagesDirty = false;
+		initTopPages();
 		// The top adapter is attached only after initTopPages has filled topGrids, so the pager
-		// sees every page at once.
-		loadGuessData();
+		// sees every page at once. A new adapter is used on every rebuild, and the pager goes back
+		// to the first page to match the dot that starts green.
 		topAdapter = new DesktopPagerAdapter(DesktopActivity.this, topGrids);
 		topPager.setAdapter(topAdapter);
-		topPager.setClickable(true);
+		topPager.setCurrentItem(0);
+	}
+
+	//注册应用安装和卸载的广播
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends REMOVED with EXTRA_REPLACING and then ADDED, so only the ADDED
+				// broadcast rebuilds the top pages.
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					return;
+				}
+				if(isShowing){
+					refreshTopPages();
+				}else{
+					topPagesDirty = true;
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	/**
@@ -89,6 +148,11 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyTitle;
 	private void initTopPages() {
+		// Dots and the page listener of an earlier build are dropped first, so a rebuild never
+		// keeps stale dots or a listener holding an old dot list.
+		pointLayout.removeAllViews();
+		pointViews = null;
+		topPager.setOnPageChangeListener(null);
 		topGrids = new ArrayList<GridView>();
 		topItems = loadInstalledItems();
 		// Eight items per page: 8 installed games give 1 page, 9 give 2, and none gives 0.
@@ -316,6 +380,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(packageReceiver != null){
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		super.onDestroy();
 	}
 
